The round-trip test only ever saves once to a fresh project with two installed facets. Nothing checks that a later save with a different facet list replaces the earlier one rather than merging with it, or that an empty list of installed facets survives a save and load. Both cases need coverage.

The existing test calls the `save` helper once on a new project with "jst.java:17" and "jst.web:2.5". It reads the result back, re-saves only to check that markup characters in a runtime name are escaped, and finally loads from a closed project. Every save there writes the same two installed facets, so a save that appended to or merged with the facets already in the file would still pass. The `save(p)` call with no facet arguments, which the varargs helper allows, is never exercised at all. That is a real gap, because callers reach this helper with whatever `installed` array they build, and that array can be shorter than before or empty.

I want a separate test method rather than more steps in the existing one. The existing method ends with the project closed, and its steps already cover escaping and the closed-project reset. A new method on its own project, "refaceted", keeps each scenario readable and independent. I'll drive it through the same `save` helper so it covers the same metadata shape: two runtimes, the fixed jst.java facet, plus the given installed facets.

The scenario saves "jst.java:17" and "jst.web:2.5", then saves again with just "jst.ejb:3.0". The file should end up with one installed facet, and loading it should give a size of 1 with id "jst.ejb" and version "3.0". If save merged with the file, the size would be 3 and the first element would be jst.java. Next, `save(p)` with no arguments should leave `isFacetedProject` true, because the file still exists. Loading should give an empty installed list while the fixed facet remains "jst.java". The pinned behaviour is that each save fully replaces the stored facet list and that an empty list is a valid saved state.

I'll hold the loaded facets in a `Collection<FacetedProjectMetadata.InstalledFacet>`. `getInstalledFacets()` is generic (the existing code calls `getFacetId()` on an element of `toArray(new FacetedProjectMetadata.InstalledFacet[2])` without a cast), so it is probably a `List` or `Set` that assigns to `Collection` directly. That needs a `java.util.Collection` import. No existing check changes, and the `save` helper stays exactly as callers use it.

@@ -10,6 +10,8 @@
 
 import com.bea.workshop.common.util.Projects;
 import com.bea.workshop.common.util.osgitest.OsgiRunner;
+
+import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
 import org.junit.Test;
@@ -73,4 +75,24 @@
     assertNull(md.getPrimaryRuntime());
     assertTrue(md.getInstalledFacets().isEmpty());
   }
+
+  @Test
+  public void saveReplacesTheInstalledFacetsOfAnEarlierSave() throws Exception {
+    IProject p = Projects.project("refaceted");
+    save(p, "jst.java:17", "jst.web:2.5");
+    // A second save with a shorter list must overwrite the file, not merge with what is there.
+    save(p, "jst.ejb:3.0");
+    Collection<FacetedProjectMetadata.InstalledFacet> facets = new FacetedProjectMetadata(p).getInstalledFacets();
+    assertEquals(1, facets.size());
+    FacetedProjectMetadata.InstalledFacet ejb = facets.iterator().next();
+    assertEquals("jst.ejb", ejb.getFacetId());
+    assertEquals("3.0", ejb.getVersion());
+
+    // Saving without installed facets keeps the project faceted but leaves the list empty.
+    save(p);
+    assertTrue(FacetedProjectMetadata.isFacetedProject(p));
+    FacetedProjectMetadata md = new FacetedProjectMetadata(p);
+    assertTrue(md.getInstalledFacets().isEmpty());
+    assertEquals("jst.java", md.getFixedFacets().iterator().next().getFacetId());
+  }
 }
